When the change-password screen opens, the save button can be tapped although all three fields are still empty. It only starts following the password length rule after the first keystroke. The button should be unavailable, in look and in behaviour, from the moment the screen appears until the new password and its confirmation both have an allowed length. The allowed lengths themselves stay as they are.

The save button's state is decided in exactly one place, the watcher's afterTextChanged, and that only runs when text changes. During setup the watcher is attached to the fields and keepPassword gets its click listener, but nothing evaluates the rule at that point. On Android, setOnClickListener also makes a view clickable if it was not already, so even a layout that declares the button unclickable would be overridden here. The result is a live button over empty fields.

Take a freshly opened screen, where the new password and the confirmation both have length 0. Under the present lines no check has run, so the button stays clickable with whatever background the layout gives it. If the user types one character and deletes it, the lengths are 0 and 0 again, yet now the button is grey and dead. The same contents give two different states, which is the actual fault. The click handler probably rejects an empty form with a message, so I see this as a misleading button more than a bad request, but the screen should not contradict its own rule.

I want one evaluation that both setup and the watcher use, so the rule moves out of afterTextChanged into a small method of the activity. Calling setClickable(false) during setup would be shorter, but it would leave the background to the layout and put a second, partial copy of the rule next to the first. Calling afterTextChanged by hand with a made-up argument would work too, but it reads like a trick. The call has to come after setOnClickListener, because before it the listener registration would switch the button back on. By then both password fields are assigned, so their lengths can be read safely.

While moving the condition I can state it once. Today it asks for at least 6 and also at least 8 characters in the new password, and repeats the upper bound of 20; the effective range is 8 to 20 for both fields. A new password of 7 passes the first comparison and fails the later one, so save is off, and it stays off with the single range. With 8 in both fields save is on before and after. The old password still plays no part in the button, and two different entries of valid length still enable it, with the mismatch left to the click handler.

A test should open the screen and assert that the button is not clickable before any input, then check lengths 7, 8 and 20 in both fields, and clear one field to see it go off again. If the system restores field text after setup, that probably goes through the watcher and updates the button, which is worth checking with a rotation. The main and settings screens open this activity by class, and nothing changes for them.

@@ -79,6 +79,8 @@
         passwordAffirmInput.addTextChangedListener(mPasswordTextWatcher);
         keepPassword = (TextView) findViewById(R.id.keep_password_btn);
         keepPassword.setOnClickListener(mOnClickListener);
+        // setOnClickListener makes the view clickable, so the initial state is applied after it.
+        updateKeepPasswordButton();
         mDialog = CustomProgressDialog.createDialogType5(this);
         remindWords = (TextView) mDialog.findViewById(R.id.progress_dialog_type2_content);
         progressBar = (ImageView) mDialog.findViewById(R.id.progress_dialog_type2_progressbar);
@@ -140,25 +142,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The effective range is 8 to 20 characters for both the new and confirmation fields,
-            // since >= 8 implies >= 6. Example: a new password of 7 characters disables save,
-            // while 8 and 20 enable it even if the two differ. The click handler catches any
-            // mismatch. The old password's length is not considered.
-            if (passwordInput.getText().toString().length() >= 6
-                    && passwordInput.getText().toString().length() <= 20
-                    && passwordInput.getText().toString().length() >= 8
-                    && passwordInput.getText().toString().length() <= 20
-                    && passwordAffirmInput.getText().toString().length() >= 8
-                    && passwordAffirmInput.getText().toString().length() <= 20) {
-                keepPassword.setBackgroundResource(R.drawable.common_btn_bg_green_selector);
-                keepPassword.setClickable(true);
-            } else {
-                keepPassword.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
-                keepPassword.setClickable(false);
-            }
-
+            updateKeepPasswordButton();
         }
     };
+
+    // Save is enabled when the new and confirmation fields both hold 8 to 20 characters. Example:
+    // a new password of 7 characters disables save, while 8 and 20 enable it even if the two
+    // differ. The click handler catches any mismatch. The old password's length is not considered.
+    private void updateKeepPasswordButton() {
+        int newLength = passwordInput.getText().toString().length();
+        int affirmLength = passwordAffirmInput.getText().toString().length();
+        if (newLength >= 8 && newLength <= 20 && affirmLength >= 8 && affirmLength <= 20) {
+            keepPassword.setBackgroundResource(R.drawable.common_btn_bg_green_selector);
+            keepPassword.setClickable(true);
+        } else {
+            keepPassword.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
+            keepPassword.setClickable(false);
+        }
+    }
 
     /**
      * Sends act=edit with the account, new password and old password, each passed through
